The avatar picker offers every name derived from the avatar asset folder, including entries that cannot be shown. Examples are non-PNG files, subfolders, and multi-dot files such as "cat.v2.png", which are cut down to "cat". Such entries give blank or wrong choices. The list should offer only avatars that can actually be loaded.

Today `listAvatarNames` takes every entry that `listAvatarFiles` returns and keeps the text before the first dot. `loadAvatarBitmap`, however, always opens "avatar/" + name + ".png". The two disagree in two ways. Any entry that is not a PNG still becomes a name. That covers a stray text file and also a subfolder, which `AssetManager.list` reports among the files. `setAvatar` then ignores such a name, because opening fails (the failure is logged) and the bitmap is null. Second, a file named "cat.v2.png" is offered as "cat". That name loads "cat.png", a different image, or nothing at all.

I want the listed names to be exactly the names `setAvatar` can load. So I filter on the ".png" suffix and strip only that suffix instead of splitting on the first dot. The settings screen probably builds one button per listed name through `setAvatar`, so a dead entry today would give a button with no image and no name. The suffix lives in one place: a private constant used both by `loadAvatarBitmap` and by the listing, so the two cannot drift apart again. `listAvatarFiles` stays as it is. It still returns the raw folder contents, and callers that want file names keep getting them.

Take a folder holding "frog.png", "cat.v2.png", "notes.txt" and a subfolder "thumbs". Today that gives frog, cat, notes, thumbs. After the change it gives frog, cat.v2, in the same order as the folder listing. A file named just ".png" would leave an empty name, so I require the file name to be longer than the suffix. The match is case-sensitive on purpose. "CAT.PNG" would not open as "avatar/CAT.png" on a case-sensitive asset store, so listing it would recreate the same dead entry.

The class header comment and the comment inside the loop describe the old first-dot behaviour, so both need rewording. A test should check that "frog" is still listed and that no listed name fails `setAvatar`, meaning `getAvatarName` equals the name afterwards. It should also check that names containing an inner dot survive intact.

@@ -4,7 +4,8 @@
  * the theme's press feedback, the padding, the scaling and the grid layout params. setAvatar
  * decodes the asset and stores the name only once decoding succeeds. getImageBitmap decodes the
  * asset again from the stored name on each call. The static helpers list the folder's file names,
- * and the same names with their extensions removed.
+ * and the names of its PNG files with the ".png" extension removed, which are the names setAvatar
+ * can load.
  */
 package com.talnenia.android.japaneseexercise.widget;
 
@@ -44,6 +45,11 @@
     }
 
     /**
+     * Extension of the avatar assets; loading appends it and listing strips it.
+     */
+    private static final String AVATAR_EXTENSION = ".png";
+
+    /**
      * Opens "avatar/<name>.png" and decodes it. Returns null when opening fails (the failure is
      * logged) or when decodeStream cannot decode the data. try-with-resources closes the stream in
      * either case.
@@ -52,7 +58,7 @@
         final AssetManager assets = getResources().getAssets();
 
         Bitmap bitmap = null;
-        try (InputStream is = assets.open("avatar/" + avatarName + ".png", AssetManager.ACCESS_BUFFER)) {
+        try (InputStream is = assets.open("avatar/" + avatarName + AVATAR_EXTENSION, AssetManager.ACCESS_BUFFER)) {
             bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,8 +86,13 @@
 
         final ArrayList<String> avatarNames = new ArrayList<>();
         for (final String filename : avatarsFilename) {
-            // Keeps the text before the first dot, so "cat.png" and "cat.v2.png" both give "cat".
-            avatarNames.add(filename.split("\\.")[0]);
+            // Only PNG files can be loaded by setAvatar, so other entries (including subfolders)
+            // are skipped. Only the extension is removed, so "cat.v2.png" gives "cat.v2".
+            if (!filename.endsWith(AVATAR_EXTENSION)
+                    || filename.length() <= AVATAR_EXTENSION.length()) {
+                continue;
+            }
+            avatarNames.add(filename.substring(0, filename.length() - AVATAR_EXTENSION.length()));
         }
 
         return avatarNames.toArray(new String[0]);
